When a restaurant is tapped in an "open now" home section, the tap is recorded as a lunch deal before 17:00 UK time and as a dinner deal from 17:00 on. That cutoff is fixed inside the click handling. Whoever builds the listener should be able to choose a different dinner start hour. Existing code should keep the 17:00 behaviour exactly.

The listener parses the section's query into a takeaways `SearchState` and picks at most one dashboard tracker. In the `openNow` branch it reads `TimeUtils.ukCalendar().get(Calendar.HOUR_OF_DAY)` and compares it with the literal 17. Below 17 it calls `DashboardLunchDealTracker`, otherwise `DashboardDinnerDealTracker`. The comment above states the same 16:59 and 17:00 split. The hour that separates lunch from dinner is a product decision about how taps are bucketed, not a property of the query. Today changing it means editing the branch itself, and no screen can use a different split.

I want the cutoff to be a value the listener is built with. I'll keep a one-argument constructor so the home fragment's existing `new RestaurantSectionClickListener(this)` still compiles. It will delegate with a public default of 17, so its tracking does not change. A second constructor takes the dinner start hour and stores it in a final field, and the comparison uses that field instead of 17.

I considered reading the hour from a setting or from the section query. The query belongs to the search screen's URI format, so putting a tracking knob there would mix concerns. A setting would bring in storage this class does not touch. A constructor argument is the smallest option that keeps the listener immutable.

The values allowed should follow the comparison. `HOUR_OF_DAY` runs from 0 to 23, and the test is `hour < dinnerStartHour`. So 0 sends every open-now tap to dinner, 24 sends every one to lunch, and anything in between is a real split. Values below 0 or above 24 have no meaning, and they would silently act like 0 or 24. The new constructor therefore throws `IllegalArgumentException` for them rather than hiding a configuration mistake.

The comment describing the split becomes false once the hour can vary. I'll rewrite it in terms of `dinnerStartHour` and keep the 16:59 and 17:00 example for the default. Nothing else changes. The order of checks, the trackers called when a different filter wins, and the navigation at the end are untouched, and `fragment` is still assigned in the constructor as before.

Some examples. An open-now tap at 18:30 UK time gives `HOUR_OF_DAY` 18. Today, and with the default constructor, 18 < 17 is false, so the dinner deal is tracked. A listener built with 19 tracks a lunch deal instead. A tap at 16:10 gives hour 16, which is a lunch deal both today and with the default.

A test should pin down these things:
- the one-argument constructor behaves as before at hours 16 and 17
- a custom hour moves the boundary exactly to that hour
- 0 and 24 are accepted
- -1 and 25 throw

@@ -14,10 +14,27 @@
 
 public final class RestaurantSectionClickListener implements RestaurantsSectionsAdapter.SectionRestaurantClickListener {
 
+    /** Hour of day (UK time) from which an open-now section is tracked as a dinner deal by default. */
+    public static final int DEFAULT_DINNER_START_HOUR = 17;
+
     private final HomeLoggedInFragment fragment;
+    private final int dinnerStartHour;
 
     public RestaurantSectionClickListener(HomeLoggedInFragment fragment) {
+        this(fragment, DEFAULT_DINNER_START_HOUR);
+    }
+
+    /**
+     * @param dinnerStartHour hour of day, from 0 to 24, at which open-now sections stop being tracked
+     *                        as lunch deals and start being tracked as dinner deals; 0 tracks every
+     *                        such tap as dinner and 24 tracks every such tap as lunch
+     */
+    public RestaurantSectionClickListener(HomeLoggedInFragment fragment, int dinnerStartHour) {
+        if (dinnerStartHour < 0 || dinnerStartHour > 24) {
+            throw new IllegalArgumentException("dinnerStartHour must be between 0 and 24: " + dinnerStartHour);
+        }
         this.fragment = fragment;
+        this.dinnerStartHour = dinnerStartHour;
     }
 
     @Override
@@ -41,9 +58,10 @@
             } else if (takeawaysQuery.getFilters().hasOffers) {
                 DashboardTasteTestTracker.trackTasteTest(fragment.getContext(), restaurantId);
             } else if (takeawaysQuery.getFilters().openNow) {
-                // The hour comes from TimeUtils.ukCalendar: 16:59 counts as lunch, and 17:00 or
-                // later counts as dinner.
-                if (TimeUtils.ukCalendar().get(Calendar.HOUR_OF_DAY) < 17) {
+                // The hour comes from TimeUtils.ukCalendar: any hour before dinnerStartHour counts as
+                // lunch, and dinnerStartHour or later counts as dinner. With the default of 17,
+                // 16:59 counts as lunch and 17:00 or later counts as dinner.
+                if (TimeUtils.ukCalendar().get(Calendar.HOUR_OF_DAY) < dinnerStartHour) {
                     DashboardLunchDealTracker.trackLunchDeal(fragment.getContext(), restaurantId);
                 } else {
                     DashboardDinnerDealTracker.trackDinnerDeal(fragment.getContext(), restaurantId);
